The payable-query list adapter fails silently or opaquely when its data is off. A null entry in the list leaves a recycled row showing another record's text, with no trace. A wrong entry type or a foreign view tag only surfaces as a bare ClassCastException. The source field is filled from one value and then overwritten by another, so one of them never appears. The hidden store column depends on a setting that is never reported. Add diagnostics so these cases can be traced from the log, without changing what the list shows or throws.

The adapter's getView has two casts and one silent branch, and none of them say anything when things go wrong. In the reuse branch it takes convertView.getTag() and casts it straight to YingFuKuangChaXunHolder. It then takes this.getList().get(position) and casts it to YingFuKuangChaXun. After that it binds only inside if(model!=null). The existing comment already admits the effect of the silent branch: a null entry leaves the recycled row's old text in place. On screen, that looks like a duplicated or wrong record, and nothing in the log points at the null.

The casts fail loudly, but they say too little. If the list holds some other bean, the ClassCastException names the two classes. It does not name the position, and it does not say how long the list was at that moment. That is what you need to find which loader filled the list wrongly. The same goes for a recycled view that carries a tag other than the holder. A null tag is worse. The cast of null succeeds, and the failure only shows up later as a NullPointerException on holder.getRiqi(), far from its cause.

There is also a quieter oddity in the binding. holder.getLaiyuan() receives model.get来源() and then, on the very next line, model.get记录来源(). So the first value is always overwritten and never displayed. I do not want to decide here which of the two is the right one to show. That is a behaviour question, and the task is diagnostics. But when the two values differ, the hidden one is worth a debug line. Then anyone comparing the list against the source record can see why the column shows what it shows.

getHideList hides the 门店 field whenever GlobalSet.isLianSuo() is false. When someone asks why the store column is missing, the answer sits in a setting nobody logs. One debug line with the flag and the number of hidden fields settles that.

I will use android.util.Log. The file already depends on the Android framework, so it needs no new library. The tag goes in a private static final String named after the class. "YingFuKuanChaXunAdapter" is exactly 23 characters, which keeps it within the length that Log.isLoggable accepts on older platforms. That matters, because I guard the chatty messages with isLoggable.

The guiding rule is that nothing observable changes apart from the log output. In the reuse branch I read the tag into a local first. If it is not an instance of the holder, I log an error naming the position and the tag's class, or "null". Then I perform the same cast as before. A wrong type still throws ClassCastException. A null tag still passes the cast and fails later exactly as it does now; the log line just comes first. I considered recovering by re-inflating the row when the tag is wrong. That would change behaviour and hide a real bug in whoever shares views with this list, so I keep it to diagnosis.

The model fetch gets the same treatment. I read the entry into an Object. If it is non-null and not a YingFuKuangChaXun, I log an error with the position, this.getList().size() and the entry's class name. Then I cast as before. For the null case I turn if(model!=null) into an if/else. The null branch logs a warning that the row keeps its earlier text, and the else branch holds the untouched binding code. The binding order and every setValue call stay exactly as they are, including both laiyuan calls.

For the laiyuan check I compare String.valueOf of the two getters, which copes with either of them being null. The whole check sits behind Log.isLoggable(TAG, Log.DEBUG). getView runs on every scroll, and I don't want to build strings or call the getters twice when debug logging is off. The warning and error lines are not guarded. They only fire on broken data, and then they are exactly what is wanted. getHideList also builds its message only when debug is enabled. It calls set.isLianSuo() a second time, but that is a plain getter the method already calls.

Two comments need mending. The one above the model fetch should say that a wrong type is logged before the cast throws and that a null entry is logged as a warning. The file header should mention the logging so a reader knows where to look. I also add a comment at the laiyuan lines that states the overwrite plainly. The comment in getHideList, that the result depends only on isLianSuo, stays true because the list contents are unchanged.

Take a list whose entry at position 3 is a String, in a list of five. Today the row fails with a ClassCastException and nothing else. Afterwards the log first shows "getView: entry at position 3 of 5 is java.lang.String, expected YingFuKuangChaXun", and then the same exception follows. Now take a null at position 2 rendered into a recycled row that last showed another record. Today that row silently keeps the old record's text. Afterwards it still does, but a warning reads "getView: entry at position 2 is null; the row keeps whatever text it showed before". With 来源 "A" and 记录来源 "B", the field shows "B" before and after. With debug enabled, the log adds "getView: position N 来源=A is replaced by 记录来源=B". With isLianSuo false, getHideList still returns the single 门店 entry and, under debug, logs "getHideList: isLianSuo=false, hiding 1 field(s)".

A test should pin down that the results are identical with and without the logging. It should check that getView still throws ClassCastException for a foreign entry type and for a foreign tag type. It should check that a null entry returns the convertView unchanged, and that getHideList returns the same list for both values of the flag. Under Robolectric, the shadow log can confirm that each of the warning and error messages appears once for its case. It can also confirm that no debug message appears when the tag's level is above DEBUG.

@@ -4,11 +4,13 @@
  * row is given and keeps the thirteen field views in a holder stored as the view tag. It fills
  * those views from the model at the given position and then calls the base adapter's
  * setColumnVisable. initCustomerView registers that same layout, and getHideList selects fields by
- * view id.
+ * view id. Binding problems (a foreign view tag, a list entry of another type, a null entry) are
+ * logged under the adapter's tag, and the hide decision is logged at debug level.
  */
 package com.elnorix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,9 @@
 
 public class YingFuKuanChaXunAdapter extends MyBaseAdapter
 {
+	/** Log tag for row-binding and column-visibility diagnostics. */
+	private static final String TAG = "YingFuKuanChaXunAdapter";
+
 	public YingFuKuanChaXunAdapter(Context context)
 	{
 		super(context);
@@ -79,14 +84,33 @@
 			convertView.setTag(holder);
 		} else
 		{
-			holder=(YingFuKuangChaXunHolder)convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof YingFuKuangChaXunHolder))
+			{
+				// Logged before the cast below fails (or, for a null tag, before the later
+				// NullPointerException), so the report names what was recycled into this list.
+				Log.e(TAG, "getView: recycled row at position " + position
+						+ " carries tag " + (tag == null ? "null" : tag.getClass().getName())
+						+ " instead of a YingFuKuangChaXunHolder");
+			}
+			holder=(YingFuKuangChaXunHolder)tag;
 		}
 		
-		// Entries must be YingFuKuangChaXun or the cast throws. A null entry leaves the recycled
-		// row's old text in place.
-		YingFuKuangChaXun model= (YingFuKuangChaXun)this.getList().get(position);
+		// Entries must be YingFuKuangChaXun or the cast throws; the wrong type is logged first.
+		// A null entry leaves the recycled row's old text in place and is logged as a warning.
+		Object item = this.getList().get(position);
+		if (item != null && !(item instanceof YingFuKuangChaXun))
+		{
+			Log.e(TAG, "getView: entry at position " + position + " of " + this.getList().size()
+					+ " is " + item.getClass().getName() + ", expected YingFuKuangChaXun");
+		}
+		YingFuKuangChaXun model= (YingFuKuangChaXun)item;
 		
-		if(model!=null)
+		if(model==null)
+		{
+			Log.w(TAG, "getView: entry at position " + position
+					+ " is null; the row keeps whatever text it showed before");
+		} else
 		{
 			Conver conver=new Conver();
 			// Only the date goes through formatDate and only 金额 and 优惠额 go through formatDouble;
@@ -97,6 +121,14 @@
 			holder.getShoufukuan().setValue(model.get收款或付款());
 			holder.getJine().setValue(conver.formatDouble(model.get金额()));
 			holder.getYouhuie().setValue(conver.formatDouble(model.get优惠额()));
+			// 来源 is written first and then overwritten by 记录来源, so only 记录来源 is shown.
+			// When the two disagree the hidden value is logged to make the difference traceable.
+			if (Log.isLoggable(TAG, Log.DEBUG)
+					&& !String.valueOf(model.get来源()).equals(String.valueOf(model.get记录来源())))
+			{
+				Log.d(TAG, "getView: position " + position + " 来源=" + model.get来源()
+						+ " is replaced by 记录来源=" + model.get记录来源());
+			}
 			holder.getLaiyuan().setValue(model.get来源());
 			holder.getLaiyuan().setValue(model.get记录来源());
 			holder.getFukuanfangshi().setValue(model.get资产名称());
@@ -133,6 +165,11 @@
 			list.add(new CustomerView("门店",false,R.id.inputEditText_mendian));
 		}
 		
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "getHideList: isLianSuo=" + set.isLianSuo() + ", hiding " + list.size()
+					+ " field(s)");
+		}
 		return list;
 	}
 }
